The launch screen can navigate away more than once. The countdown, the skip label, an ad tap and a push-notification order each route the user onward on their own. A tap on an ad can be followed by a skip tap that opens home or the guide a second time. A countdown started twice leaves the first one running. An ad response that arrives after the user has left can still start a countdown that later opens home from a finished screen. Only the first route taken should act, and every later one should be ignored, including on the low-version warning screen.

Today the screen has four ways to leave. The countdown's onFinish routes onward, and so does the skip label's onClick. ADGoTo opens home plus an article or channel list. The push branch in onResume opens an order. Only the skip label and startCount look at isClick. The skip handler sets it, and getVersion sets it on old systems. The countdown, the ad tap and the push order leave it alone, so after any of them the skip label still believes nothing has happened yet.

The first concrete failure is an ad tap followed by a skip tap. ADGoTo cancels the timer and starts home, then the article or list, then calls finish. finish only schedules the teardown, so the skip label stays tappable for a moment. isClick is still false, so the skip handler passes its check and routes again. If the StartPageModel table is empty it opens LeadActivity and inserts a row, otherwise it opens home a second time. Repeated taps on the banner have the same effect, because ADGoTo has no latch of its own and every tap starts home again.

The second failure is in startCount. Each call replaces the timer field with a new CountDownTimer and never cancels the one that was already there. The orphaned timer keeps ticking and still reaches onFinish. Take a call with time 5000 followed by one with time 3000. With an empty table, the first onFinish to fire writes the row and opens LeadActivity. The second then finds the row and opens home as well. The handler's case -1 and 0 both call startCount, and all the Messengers built in this class post to that one handler, including the score refresh in getCache. So a second countdown can probably be started while the one from getBannerImg is still running, though what the service actually posts still has to be checked.

The third failure is the late network response. onDestroy cancels the timer and sets it to null, but it does not touch isClick. Say the user presses Back one second in, while the ad request is still pending. The timer field is still null at that point, because startCount has not run yet. The OkGo callback arrives a second later, isClick is false, and startCount builds a fresh countdown of 5000 ms, or 3000 ms if the ad's OpenTime is "3". When that countdown ends, onFinish calls startActivity from an activity the user has already closed, and home pops up out of nowhere. The push branch in onResume has the same gap: it calls finish without claiming anything, so a response landing before onDestroy still starts a countdown.

The cause is the same in all three cases. The flag meant to make navigation single-shot is set and checked on only some of the paths. The fix is to make isClick the one latch for the whole screen. Every route away sets it, and every route checks it first. The skip label and the countdown already share identical routing apart from the order of two statements. I will move that routing into one private method that returns at once when isClick is true, sets it otherwise, cancels any timer, and then makes the setting / LeadActivity / home decision exactly as today. The skip handler and onFinish both call that method, so there is one place where the check and the claim happen together.

I considered keeping the two copies and just adding an isClick check to onFinish. That leaves two bodies that must stay in step, and they have already drifted: the skip copy writes the database row after finish and the countdown copy writes it before starting the next activity. A single method removes that drift. It also fits the header comment's description of one routing decision reached from two triggers. For the shared body I keep the countdown's order, which stores the row before starting LeadActivity. Neither order changes what the user sees, and writing first is the safer one. I drop the package-version lookup both copies performed, because its result was assigned to a local and never read.

startCount keeps its isClick check and now cancels any timer still in the field before building a new one. I considered making a second call a no-op while a timer runs. That would break the intended ordering, where setBanner may set a new time from OpenTime before the countdown is built, and a cached-ad path that restarts the countdown with the new length would silently keep the old one. Cancelling and replacing keeps "the latest call decides the length" while ensuring that at most one timer can reach onFinish. The latch in the routing method is a second guard in case a stale onFinish slips through anyway.

onDestroy sets isClick before cancelling the timer. After that, a late getBannerImg success or error, or a late handler message, calls startCount and finds the latch closed. Its comment about onFinish starting a second navigation still holds, and the latch now also covers a countdown that has not been created yet.

ADGoTo checks the latch at the top and returns if it is set, then sets it before its try block. Inside, the cancel becomes null-safe. On old systems getVersion has already nulled the timer, and on those systems isClick is already true, so an ad tap there now does nothing. Before, the same tap threw a NullPointerException on timer.cancel(), landed in the catch and finished the screen behind the low-version dialog without opening anything. Ignoring the tap and leaving the choice to the dialog's two buttons is the consistent result. The rlTitle listener in setupPicture goes through ADGoTo, so it gets the same guard.

The push branch in onResume sets isClick and cancels the timer before it starts the order screen. Its existing comment stays true, because onDestroy still cancels the timer as well. The difference is that the gap between finish and onDestroy no longer lets an ad response start a fresh countdown.

I also have to mend the comments. The isClick field comment names only startCount and the skip label, so it now lists every route that sets it. The startCount comment says each call replaces the timer, and it now says the old countdown is cancelled first. The skip handler's comments describe cancelling the timer and the isClick check inline, and both of those now live in the shared method, so the handler's comment points there instead.

Some edge cases. The "setting" extra still only finishes the screen, from either trigger. The empty-table branch still writes exactly one row, because only the first caller gets past the latch. The getVersion negative button keeps its own route to home. It runs only after isClick was set in getVersion, and nothing else can compete with it there. Offline launches still start the 5-second countdown immediately from onCreate, and getVersion can still cancel it afterwards.

A test should pin down four things. First, a banner click followed by a skip click starts exactly one home intent and no LeadActivity. Second, two calls to startCount on an empty table lead to a single onFinish routing, with one row in StartPageModel. Third, finishing the activity before the getBannerImg callback leaves the timer null after the callback runs. Fourth, on an old SDK an ad tap neither finishes the screen nor starts any intent.

For the Back example, the present code opens home five seconds after the late response, and the new code opens nothing. For the tap-then-skip example, the present code starts home twice, or home and then LeadActivity on a first launch, and the new code starts home once, followed by the ad's target.

@@ -142,6 +142,8 @@
      */
     @Override
     protected void onDestroy() {
+        // Closing the latch as well keeps a late ad response from starting a new countdown here.
+        isClick = true;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -208,66 +210,11 @@
         // 跳过按钮点击时事件
         imgGoTo.setOnClickListener(new View.OnClickListener() {
 
-            // Cancelling the timer first keeps its onFinish from also navigating once this handler
-            // has routed away.
+            // goOnward cancels the timer and claims the single navigation, so neither a second tap
+            // nor the countdown, nor a skip before the ad response arrives, can route again later.
             @Override
             public void onClick(View arg0) {
-                // 关闭Timer计时器
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // isClick makes the first tap the only one that navigates. Because startCount also
-                // checks it, a skip before the ad response arrives stops any countdown from
-                // starting later.
-                if (!isClick) {
-                    isClick = true;
-                    if (setting != null && !"".equals(setting)) {
-                        // 广告信息页面跳转广告
-                        finish();
-                    } else {
-                        // 获取当前程序版本
-                        PackageManager manager = getApplicationContext()
-                                .getPackageManager();
-                        PackageInfo info = null;
-                        try {
-                            info = manager.getPackageInfo(
-                                    getPackageName(), 0);
-                        } catch (PackageManager.NameNotFoundException e1) {
-                            e1.printStackTrace();
-                        }
-                        String version = null;
-                        if (info != null) {
-                            version = info.versionName;
-                        }
-
-                        // An empty table means the guide page has never been passed, so the user
-                        // is sent there once.
-                        if (startPage.queryForAll().size() == 0) {
-                            Intent intent = new Intent();// 定义一个新的意图
-                            // 跳转到欢迎页
-                            intent.setClass(StartPageActivity.this,
-                                    LeadActivity.class);
-                            // 执行跳转
-                            startActivity(intent);
-                            finish();
-                            // The row is written after finish(); finish only schedules the
-                            // teardown, so the insert still runs and the next launch takes the
-                            // home branch.
-                            startPageModel.setIsShow("unShow");
-                            startPage.create(startPageModel);// 存入数据库
-                        } else {
-                            Intent intent = new Intent();// 定义一个新的意图
-                            // Home is opened through an implicit action built from basePackage, so
-                            // it resolves only if a component declares that action. isAnimation is
-                            // passed as the string "True", not a boolean.
-                            intent.setAction(basePackage + "home");
-                            intent.putExtra("isAnimation", "True");
-                            // 执行跳转
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }
+                goOnward();
             }
 
         });
@@ -284,17 +231,21 @@
     }
 
     /**
-     * Shared latch: once it is true, startCount builds no timer and the skip label ignores further
-     * taps.
+     * Shared latch for the single onward navigation. The skip label, the countdown, an ad tap, a
+     * push order, the low-version dialog and onDestroy all set it; once it is true, startCount
+     * builds no timer and every later route does nothing.
      */
     private boolean isClick = false;
     /**
-     * Each call replaces the timer field with a fresh countdown of the current time value, ticking
-     * every second.
+     * Each call cancels any countdown still running and replaces the timer field with a fresh one
+     * of the current time value, ticking every second, so at most one countdown can fire.
      */
     private void startCount() {
         // 倒计时
         if (!isClick) {
+            if (timer != null) {
+                timer.cancel();
+            }
             timer = new CountDownTimer(time, 1000) {
 
                 @Override
@@ -306,49 +257,53 @@
 
                 @Override
                 public void onFinish() {
-                    timer.cancel();
-                    if (setting != null && !"".equals(setting)) {
-                        // 广告跳转
-                        finish();
-                    } else {
-                        PackageManager manager = getApplicationContext()
-                                .getPackageManager();
-                        PackageInfo info = null;
-                        try {
-                            info = manager.getPackageInfo(
-                                    getPackageName(), 0);
-                        } catch (PackageManager.NameNotFoundException e1) {
-                            e1.printStackTrace();
-                        }
-                        String version = null;
-                        if (info != null) {
-                            version = info.versionName;
-                        }
-                        // Same routing as the skip handler, except here the row is stored before
-                        // the next activity is started.
-                        if (startPage.queryForAll().size() == 0) {
-                            Intent intent = new Intent();// 定义一个新的意图
-                            // 跳转到欢迎页
-                            intent.setClass(StartPageActivity.this,
-                                    LeadActivity.class);
-                            startPageModel.setIsShow("unShow");
-                            startPage.create(startPageModel);// 存入数据库
-                            // 执行跳转
-                            startActivity(intent);// 跳转
-                            finish();// 结束
-                        } else {
-                            Intent intent = new Intent();// 定义一个新的意图
-                            // 跳转到主页面
-                            intent.putExtra("isAnimation", "True");
-                            intent.setAction(basePackage + "home");
-                            // 执行跳转
-                            startActivity(intent);// 跳转
-                            finish();// 结束 (当前activity）
-                        }
-                    }
+                    // 广告跳转
+                    goOnward();
                 }
             };
             timer.start();
+        }
+    }
+
+    /**
+     * Routes the user onward from the skip label or the countdown, whichever comes first. It does
+     * nothing once isClick is set, so no second route can follow one already taken.
+     */
+    private void goOnward() {
+        if (isClick) {
+            return;
+        }
+        isClick = true;
+        // 关闭Timer计时器
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (setting != null && !"".equals(setting)) {
+            // 广告信息页面跳转广告
+            finish();
+        } else if (startPage.queryForAll().size() == 0) {
+            // An empty table means the guide page has never been passed, so the user is sent there
+            // once. The row is stored before the next activity is started, so the next launch
+            // takes the home branch.
+            Intent intent = new Intent();// 定义一个新的意图
+            // 跳转到欢迎页
+            intent.setClass(StartPageActivity.this,
+                    LeadActivity.class);
+            startPageModel.setIsShow("unShow");
+            startPage.create(startPageModel);// 存入数据库
+            // 执行跳转
+            startActivity(intent);// 跳转
+            finish();// 结束
+        } else {
+            Intent intent = new Intent();// 定义一个新的意图
+            // Home is opened through an implicit action built from basePackage, so it resolves
+            // only if a component declares that action. isAnimation is passed as the string
+            // "True", not a boolean.
+            intent.putExtra("isAnimation", "True");
+            intent.setAction(basePackage + "home");
+            // 执行跳转
+            startActivity(intent);// 跳转
+            finish();// 结束 (当前activity）
         }
     }
 
@@ -592,9 +547,17 @@
     public void ADGoTo(String mADName, String mADFor, String mLinkTo,// 获取广告的内容
                        String mLinkUrl, String mChID, String mImgUrl)
     {
+        // A tap after any other route has been taken, or while the low-version dialog is shown,
+        // is ignored, and a first tap claims the single navigation.
+        if (isClick) {
+            return;
+        }
+        isClick = true;
         try {
             // 关闭定时器
-            timer.cancel();
+            if (timer != null) {
+                timer.cancel();
+            }
 
             Intent intent0 = new Intent();// 定义一个新的意图
             intent0.putExtra("isAnimation", "True");
@@ -779,6 +742,12 @@
                     // absorbs, so the normal splash flow continues.
                     String orderID = object.getString("orderID");
                     if (!TextUtils.isEmpty(orderID)) {
+                        // Claims the single navigation before leaving, so neither the countdown
+                        // nor an ad response arriving before onDestroy routes away as well.
+                        isClick = true;
+                        if (timer != null) {
+                            timer.cancel();
+                        }
                         Intent intent = new Intent();
                         intent.setAction(basePackage + "OrderDetailNew");
                         intent.putExtra("isSj", true);
